A live token fetch returns before its outcome is stored, and a caller cannot learn when the stored values are fresh, so it may read stale ones. Let callers optionally be told when a fetch has ended, whether it succeeded or failed. Existing calls must behave as before.

getLiveTokenHc takes only the numeric type and returns void. Its own comment admits the consequence: the preferences are written later from the observer's callbacks, so a read straight after the call may still see the previous values. The subscription goes into a composite held in a local variable, so nothing about the request's progress reaches the caller. Anyone needing the fresh token has to guess a delay or poll the preferences.

I keep the one-argument method and have it delegate to a two-argument form that also takes a Runnable. The main activity calls the method for types 1, 2, 3 and 5 and the play screen calls it for type 1; those calls keep compiling and behave the same because they pass null along. Returning the disposable instead would let a caller cancel, but it would not announce the end. Passing the token itself to the caller would create a second route beside the preferences, when all that is missing is the moment to read them.

The signal belongs in the chain, as a doFinally after unwrapResponse, rather than inside each observer callback. RxJava runs that action after the downstream observer has handled onError or onComplete, so the writes made in the observer come first. It also covers a request that completes without delivering an item, and it fires once per subscription. The thread is whichever one delivers the terminal event, probably the main thread given the transformer's name, though that still has to be checked before a caller touches views.

Today getLiveTokenHc(3) followed by a read can return the old value, with no later notice. With a Runnable as second argument, that read can move into the Runnable and happen after the observer is done. getLiveTokenHc(1) passes null, and the action does nothing. A test should pin down that the Runnable runs exactly once after success and after failure, that the stored values are already in place by then, and that null is accepted.

@@ -1,6 +1,6 @@
 /*
  * Fetches a live-recognition token for one numeric type in the background and caches the outcome
- * in preferences for later reads. The static method subscribes to the token request, which is
+ * in preferences for later reads. The static methods subscribe to the token request, which is
  * moved onto an IO thread and unwrapped. The result callback stores the user's allowed live time
  * under "user_max_time" and either the token serialized as JSON or an empty string under a
  * per-type key. Types 1, 2, 3 and 5 map to the yt, hs, tx and lz keys; any other type touches only
@@ -31,10 +31,26 @@
      * caller reading them right after this call may still see the previous values.
      */
     public static void getLiveTokenHc(final int mtype) {
+        getLiveTokenHc(mtype, null);
+    }
+
+    /**
+     * Does the same, and runs onFinished once after the request has ended, whether it succeeded or
+     * failed, and the observer has stored the outcome. onFinished may be null.
+     */
+    public static void getLiveTokenHc(final int mtype, final Runnable onFinished) {
         io.reactivex.disposables.CompositeDisposable rxManager = new io.reactivex.disposables.CompositeDisposable();
         rxManager.add(DataManager.getInstance().getLiveToken(mtype)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (onFinished!=null) {
+                            onFinished.run();
+                        }
+                    }
+                })
                 .subscribeWith(new BaseObserver<LiveTokenBean>(null) {
                     @Override
                     public void onError(Throwable throwable) {
